Several message tests find list rows by walking or by fixed index. The chat test steps down the conversation list until it meets chat01, with no stop at the last data row. If that conversation is missing, it reads past the data rows and fails obscurely, or never fails cleanly. The my-messages test checks whatever row is at position 1 after the tap, so it can pass on the wrong message if the list reloads. Rows should be found by what they hold, stay within the data rows, and fail plainly when the row is missing.

Three places in the message tests trust a row's position more than they should, and one of them has no bound at all.

In the chat test the conversation row is located with a counter that starts at 1, because position 0 is the loading header. A while loop then increments the counter until the item's id equals "chat01". Nothing stops the loop at the last data row. Just before it, the test waits until Apps.dataRows(chats) is 2, so positions 1 and 2 are the only data rows. If neither is chat01, the loop goes on to position 3 and beyond. What the adapter returns there is probably a footer, null, or an IndexOutOfBoundsException, depending on how the list is built. The test then dies with a ClassCastException, a NullPointerException or an index error that says nothing about the missing conversation. For example, if the server seed holds two conversations with ids "chat02" and "chat03", the present loop reads positions 1, 2 and 3 and fails at the third read with an error unrelated to chats.

In the my-messages test the new message is awaited at position 1, which fits the newest-first claim and which I keep. After the tap, though, the wait for status "1" still reads position 1. Marking a message read may well reload the list. If another message that is already read then stands first, the wait succeeds even though the message just added may still be "0". The check can pass on the wrong row.

The chat test also reads the sent line at adapter position before + 1 and compares its content. If the line is missing, this fails only by a content mismatch at that index. Finding the line by its unique text, and then asserting that it sits at before + 1, keeps the "appended last" check. It also makes the failure say whether the line is missing or only misplaced.

The common need is a lookup that visits only the data rows, positions 1 to Apps.dataRows(list), and returns the first position whose item a predicate accepts. I will call it find and have it return -1 when no row is accepted. On top of it sits rowOf, which fails the test with a message naming what was sought and how many data rows there were. The bound comes from Apps.dataRows, which the file already treats as the number of data rows after the header. The comment on the sent line states that with 3 lines the new one is adapter item 4, so data rows really are positions 1 through dataRows. Footers are never read and the end of the list is never crossed.

I considered only adding a bound to the existing while loop. That would fix the chat test's index problem but leave the my-messages test pinned to position 1. It would also mean writing the same bounded scan inline a second and third time. Since each of the three sites needs "the row whose item satisfies this", one predicate-based helper serves all of them. The predicate type is java.util.function.Predicate, which is in the standard library and fits the lambdas the file already passes to Apps.waitFor. Predicate<Object> lets each call cast to its own row type: MsgChat, MsgChatDetail or MyMessage.

For the failure I use JUnit's fail, next to the assertEquals and assertTrue already imported statically. The message reads "no data row with " followed by the description and the row count. In the chat01 example above, the new lines check positions 1 and 2 only. find returns -1 and the test fails with "no data row with id chat01 among 2 rows". That names the real problem.

In the chat test, the result of rowOf goes straight into final int at. The later uses are unchanged: name(chats, at), the performItemClick with at, and the click on the visible child. When chat01 is present at position 2, for example, the old loop and the new lookup both give 2. The path from there is the same.

For the sent line, the lambda captures text. It is assigned once from the nanoTime-suffixed string, so it is effectively final. The lookup gives a position, I assert that it equals before + 1, and the MsgChatDetail is read from that position. The other assertions stay as they are: content, userFrom "1001", userTo "1002", the emptied input and the stored chat. With before equal to 3 and the line appended at the end, the lookup returns 4, the equality holds, and the assertions see the same object as today. If the server returned lines newest first, the lookup would return 1. The test would then fail with expected 4, actual 1, instead of a content comparison against some older line.

In the my-messages test, one Predicate matches the MyMessage whose title equals the unique title. title is assigned once, so the lambda may capture it. The wait now runs until find returns a positive position. After that I assert that the position is 1, which keeps the check that the newest message comes first. It is not loosened: a message stuck at row 2 still fails, now at the assertEquals rather than as a wait that runs out. The "0" status check, the account wait, building the row view and clicking position 1 stay. That is safe because the message was just shown to be at row 1. The closing wait looks the message up again by title on every poll. It succeeds only when that row exists and its status is "1". So a reload that reorders rows can neither fake a pass nor hide a failure.

Edge cases: find reads Apps.dataRows once per call. The list can change between polls, but each poll of Apps.waitFor calls find afresh, so a reload mid-wait is seen on the next round. If dataRows is 0, the loop body never runs and find returns -1. That is right for both the wait, which keeps polling, and rowOf, which fails. A predicate's cast could still throw if a data row held an unexpected type, but that signals a real change in the adapter, and the header and footers are outside the range read.

Nothing outside these tests changes. The helpers are private, no signatures used elsewhere move, and the search, voice, message-centre and push tests are left as they are. The comment above the old loop describes stepping down the list, so it goes with the loop and a new one says the lookup stays within the data rows. The comment on the sent line is reworded to say the line is found by its text and must be last. The my-messages comments are adjusted to say the message is found by title after the tap.

What these tests now pin down: chat01 is found among exactly the listed conversations, or the run fails naming it. The sent chat line exists and is the last data row. The message the test added, and no neighbour, ends up with status "1" after being tapped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Search, voice search, message centre, push. */
 @RunWith(AppTestRunner.class)
@@ -258,10 +260,9 @@
         ((ViewPager) centre.findViewById(R.id.vp_msg)).setCurrentItem(2);
         final ListView chats = Apps.pullList(centre, R.id.lv_personal_msg);
         Apps.waitFor(() -> Apps.dataRows(chats) == 2);
-        // Starts at 1 to skip the header, then steps down the list until chat01 is found.
-        int row = 1;
-        while (!"chat01".equals(((MsgChat) chats.getAdapter().getItem(row)).getId())) row++;
-        final int at = row;
+        // The conversation is looked up among the data rows only, so a missing chat01 fails by
+        // name instead of reading past the end of the list.
+        final int at = rowOf(chats, o -> "chat01".equals(((MsgChat) o).getId()), "id chat01");
         // the row names the other side by the nickname the server gives
         Apps.waitFor(() -> {
             // Each poll advances the main looper 20 ms so the rows get laid out.
@@ -293,9 +294,11 @@
         Apps.type(chat, R.id.edt_content, text);
         Apps.click(chat, R.id.btn_send);
         Apps.waitFor(() -> Apps.dataRows(lines) == before + 1);
-        // The new line is data row before, shifted by one for the header: with 3 lines it is
-        // adapter item 4.
-        MsgChatDetail sent = (MsgChatDetail) lines.getAdapter().getItem(before + 1);
+        // The sent line is found by its unique text and must be the last data row, after the
+        // earlier lines, shifted by one for the header: with 3 lines it is adapter item 4.
+        int last = rowOf(lines, o -> text.equals(((MsgChatDetail) o).getContent()), "content " + text);
+        assertEquals(before + 1, last);
+        MsgChatDetail sent = (MsgChatDetail) lines.getAdapter().getItem(last);
         assertEquals(text, sent.getContent());
         assertEquals("1001", sent.getUserFrom());
         assertEquals("1002", sent.getUserTo());
@@ -324,8 +327,10 @@
         Apps.admin("message_my", "userId", "1001", "title", title, "content", "请按时到窗口领取证件。");
         MyMessageActivity m = Apps.start(MyMessageActivity.class);
         final ListView mine = Apps.pullList(m, R.id.message_listView);
-        // Waits until the first data row is the message just added.
-        Apps.waitFor(() -> Apps.dataRows(mine) >= 1 && ((MyMessage) mine.getAdapter().getItem(1)).title.equals(title));
+        final Predicate<Object> added = o -> title.equals(((MyMessage) o).title);
+        // Waits until the message just added has loaded; it must then be the first data row.
+        Apps.waitFor(() -> find(mine, added) > 0);
+        assertEquals(1, find(mine, added));
         // Status "0" marks it unread before it is tapped.
         assertEquals("0", ((MyMessage) mine.getAdapter().getItem(1)).status);
         // the unread count is kept with the local account (the reply no longer throws)
@@ -333,8 +338,12 @@
 
         View row = mine.getAdapter().getView(1, null, mine);
         mine.performItemClick(row, 1, 1);
-        // Tapping the row must change its status to "1".
-        Apps.waitFor(() -> "1".equals(((MyMessage) mine.getAdapter().getItem(1)).status));
+        // Tapping the row must change its status to "1". The message is looked up by its title on
+        // every poll, since the list may reload and another row could then stand at position 1.
+        Apps.waitFor(() -> {
+            int at = find(mine, added);
+            return at > 0 && "1".equals(((MyMessage) mine.getAdapter().getItem(at)).status);
+        });
     }
 
     @Test
@@ -398,6 +407,28 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The adapter position of the first data row the check accepts, or -1 when none does. Only
+     * data rows are read: position 0 is the loading header, so they run from 1 to
+     * Apps.dataRows, and no footer and nothing past the end of the list is ever looked at.
+     */
+    private static int find(ListView list, Predicate<Object> wanted) {
+        int rows = Apps.dataRows(list);
+        for (int position = 1; position <= rows; position++) {
+            if (wanted.test(list.getAdapter().getItem(position))) return position;
+        }
+        return -1;
+    }
+
+    /** Like find, but a missing row fails the test, naming what was looked for. */
+    private static int rowOf(ListView list, Predicate<Object> wanted, String what) {
+        int position = find(list, wanted);
+        if (position < 0) {
+            fail("no data row with " + what + " among " + Apps.dataRows(list) + " rows");
+        }
+        return position;
+    }
+
     /** The app is signed, so a notice's page in this same package passes the signer check. */
     private static void trustOwnPackage() {
         Context app = RuntimeEnvironment.getApplication();
